Tapping or long-pressing a torrent row starts work in the background, but the row looks exactly the same until that work ends. With a slow action the user cannot tell whether the press registered, and pressing again starts the same action a second time alongside the first.

A row whose action is still running should look visibly dimmed, including after it is scrolled away and back, and should ignore further taps and long presses until the action finishes. Then it should return to normal. Other rows must stay usable meanwhile, and existing users of the list should not need changes.

Both listeners in ViewHolder have the same shape. They read adapterPosition, start a thread, check the position against adapter.torrents.size inside it, call onClick or onLongClick, and post notifyDataSetChanged to the main looper once the callback returns. Running the callback off the main thread is sensible, but nothing in the adapter records that it is in progress. Between the press and the posted rebind, the row gives no sign of its own that anything is happening.

The same gap lets a press repeat. Each press creates its own thread without asking whether an earlier one is still working on that torrent. Take five torrents and a row at position 2, tapped twice while the first callback is still busy. Today both threads pass the check, since 5 > 2 and 2 >= 0, so onClick runs twice with torrents[2] and 2, possibly overlapping, and the list is rebound twice. What the callbacks do is the caller's business, but being passed to a worker thread suggests they are probably slow at times, which is exactly when an impatient second tap comes.

So the adapter needs to remember which torrents have a callback outstanding. I keep that in the adapter and not in the ViewHolder, because holders are recycled: a flag on the holder would follow the view to whatever torrent it shows next, and the torrent actually being worked on would look idle after a scroll. A set of torrents owned by the adapter survives recycling, and onBindViewHolder can consult it for whichever torrent it is drawing.

Positions would be a tempting key, but a position stops meaning the same torrent if the list changes while the callback runs. The torrent object itself is the better key. I compare by identity through an IdentityHashMap, because I do not want to rely on how Torrent defines equality. If it has value equality and a callback alters a field, an ordinary hash set could fail to find the entry when it is time to take it out, and the row would stay dimmed for good. Identity avoids that.

The set is only touched on the main thread: the listeners, binding and the posted completion all run there. That lets it stay a plain set with no locking, but it means the torrent has to be looked up before the thread starts instead of inside it. The bounds check moves along with it. An unbound holder gives -1 and still does nothing, and with five torrents a position of 5 also still does nothing; the difference is that no idle thread is created for either. It also means the callback gets the torrent that was in the list at the moment of the press, which is what the user pointed at, even if the list changes before the worker gets going.

With that in place the double tap works out differently. The first tap at position 2 adds torrents[2] to busyTorrents, sets the row's alpha to 0.4 and starts the thread. The second tap reaches busyTorrents.add for the same object, gets false and returns, so onClick runs once. A tap on position 3 in the meantime adds another object and goes ahead normally, which keeps the other rows usable.

A tap and a long press share the same mark, because either one means the torrent is being worked on. A long press on a busy row is therefore ignored too, but its listener still returns true, so the press is consumed and does not turn into a tap. Since the two listeners would otherwise need the same lookup, marking and cleanup, I bring them together in one private function, runCallback. It takes the callback and a small follow-up action; the tap uses that action to call requestFocus after the rebind, in the same order as now, and the long press passes an empty one.

For the dimming itself I set the alpha directly on the pressed view rather than calling notifyItemChanged. The default item animator cross-fades changed items by driving the alpha of the same view, so it would compete with the value I set, and rebinding through a second holder could also disturb focus. The direct assignment shows at once. Binding then has to assign alpha in both cases, busy or not, otherwise a recycled view could carry the dimmed value over to an idle torrent.

Clearing the mark belongs in the completion that already posts to the main looper. It takes the torrent out of the set first and calls notifyDataSetChanged afterwards, so the resulting bind sees it as idle and puts the alpha back to 1. If another row is still busy at that point, the same rebind draws it at 0.4 again, because its torrent is still in the set.

I put that post in a finally block. At present a callback that throws skips the rebind altogether, which is harmless only because there is no state to undo. Once there is a mark, an app that survives an uncaught exception on a worker would be left with a row that never responds again. The consequence is that the list now rebinds after a failed callback too, and a failed tap also requests focus. The exception itself still leaves the thread as it does today.

The constructor keeps its three parameters and both callbacks keep their signatures, so the code that creates a TorrentAdapter and assigns it to rv.adapter needs nothing new. Two things should be checked by eye: that 0.4 stays readable on the theme in use, and that the root of torrent_item does not set an alpha of its own, since an idle bind writes 1. A callback that returns almost immediately may show as a brief flicker, which I accept as a sign that the press was taken.

A test should hold a callback open with a latch, press the same row twice and expect exactly one call, then press a different row and expect that one to run. It should bind the busy torrent into another holder and find alpha 0.4, then release the latch, let the main looper drain, and find alpha 1 and a row that accepts presses again. A long press on a busy row, which must invoke nothing yet still be consumed, and a throwing callback, which must leave the row usable, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Torrent objects as rows of the torrent_item layout: name, source, date, size and
  * arrow-marked upload and download counts, plus the ivViewed image only when Sort.getTimestamp for
- * that torrent is above zero. Each ViewHolder keeps its adapter so its listeners can read the
- * shared torrents list and call the adapter's callbacks. A tap or long press runs its callback on
- * a new worker thread, then posts notifyDataSetChanged to the main looper so every row binds
- * again.
+ * that torrent is above zero. Each ViewHolder keeps its adapter so its listeners can hand presses
+ * to it. A tap or long press runs its callback on a new worker thread, then posts
+ * notifyDataSetChanged to the main looper so every row binds again. Until then the torrent counts
+ * as busy: its row is dimmed and further presses on it are ignored.
  */
 package ru.rentaza.num.activity.adapters
 
@@ -16,12 +16,21 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.concurrent.thread
 import ru.rentaza.num.R
 import ru.rentaza.num.retrackers.Torrent
 import ru.rentaza.num.utils.Sort
 
+// Alpha of a row whose callback is still running.
+private const val BUSY_ALPHA = 0.4f
+
 class TorrentAdapter(val torrents: List<Torrent>, val onClick: (torrent: Torrent, pos: Int) -> Unit, val onLongClick: (torrent: Torrent) -> Unit) : RecyclerView.Adapter<TorrentAdapter.ViewHolder>() {
+
+    // Torrents whose callback has not finished yet, used on the main thread only. They are
+    // compared by identity, so a callback that changes a torrent cannot make its mark unfindable.
+    private val busyTorrents = Collections.newSetFromMap(IdentityHashMap<Torrent, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TorrentAdapter.ViewHolder {
         // Inflating against the parent without attaching gives the row its layout params and
@@ -39,6 +48,13 @@
         val source = torrents[position].source
 
         val UTime = Sort.getTimestamp(torrents[position])
+
+        // Alpha is set on every bind, because a recycled row may still be dimmed for another
+        // torrent and a busy torrent may be bound to a new row after a scroll.
+        if (torrents[position] in busyTorrents)
+            holder.view.alpha = BUSY_ALPHA
+        else
+            holder.view.alpha = 1f
 
         val tv_Name = holder.view.findViewById<TextView>(R.id.tvTorrName)
         // Each text field is filled only if the layout has that view, so a missing id is skipped.
@@ -72,41 +88,43 @@
         return torrents.size
     }
 
+    // Runs callback for the holder's torrent on a worker thread, which keeps the main thread free,
+    // and onDone on the main thread after the rows are told to bind again. Call on the main thread.
+    private fun runCallback(holder: TorrentAdapter.ViewHolder, callback: (torrent: Torrent, pos: Int) -> Unit, onDone: () -> Unit) {
+        // adapterPosition is -1 when the holder is unbound; out-of-range positions do nothing.
+        val position = holder.adapterPosition
+        if (position < 0 || position >= torrents.size)
+            return
+        val torrent = torrents[position]
+        // add returns false if the torrent is already busy, and then the press is ignored.
+        if (!busyTorrents.add(torrent))
+            return
+        // Set directly, since the animation behind notifyItemChanged drives the same alpha.
+        holder.view.alpha = BUSY_ALPHA
+        thread {
+            try {
+                callback(torrent, position)
+            } finally {
+                // notifyDataSetChanged must run on the main thread. Posting from finally keeps a
+                // failed callback from leaving the row busy forever.
+                Handler(Looper.getMainLooper()).post {
+                    busyTorrents.remove(torrent)
+                    notifyDataSetChanged()
+                    onDone()
+                }
+            }
+        }
+    }
+
     class ViewHolder(val view: View, val adapter: TorrentAdapter) : RecyclerView.ViewHolder(view) {
 
         init {
             view.setOnClickListener {
-                // The position is read once on the main thread; a worker thread keeps the main
-                // thread free while the callback runs.
-                val position = adapterPosition
-                thread {
-                    // adapterPosition is -1 when the holder is unbound, and the size check also
-                    // covers a list that changed before this thread ran, so out-of-range positions
-                    // do nothing.
-                    if (adapter.torrents.size > position && position >= 0) {
-                        val torrent = adapter.torrents[position];
-                        adapter.onClick(torrent, position)
-                        // notifyDataSetChanged must run on the main thread, so it is posted there
-                        // after the callback returns.
-                        Handler(Looper.getMainLooper()).post {
-                            adapter.notifyDataSetChanged()
-                            view.requestFocus()
-                        }
-                    }
-                }
+                adapter.runCallback(this, adapter.onClick, { view.requestFocus() })
             }
 
             view.setOnLongClickListener {
-                val position = adapterPosition
-                thread {
-                    if (adapter.torrents.size > position && position >= 0) {
-                        val torrent = adapter.torrents[position];
-                        adapter.onLongClick(torrent)
-                        Handler(Looper.getMainLooper()).post {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                adapter.runCallback(this, { torrent, _ -> adapter.onLongClick(torrent) }, {})
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 true
 
